Keyboard users of the combo-style button can only change the selection by opening the popup. Any arrow key opens the list and the choice is made there. Some forms are quicker to use if the arrow keys step straight to the previous or next item while the control has focus, as a plain combo box does. The button should offer this as an opt-in setting. When it is on, up/left and down/right move the selection by one without wrapping and notify listeners as a popup choice does. Enter and the page keys should still open the popup. When the setting is off, nothing changes.

Today all three key callbacks land in handleKey. If the canvas lets this element take focus, Enter, the four arrow keys and page up/down each open the popup unless it is already showing. Nothing in the key path changes selectedIndex itself. The only ways to change it are the popup calling back into actionPerformed, or a caller using setSelectedIndex. So a user who only wants to move one item down has to open the list, move in it and confirm. That is the gap. I want an option under which the arrow keys step the selection in place.

The stepping has to respect the way keys arrive. keyPressed and keyReleased both forward to handleKey with the same key code. The current code gets away with that only because the second event finds the popup already showing. A step done on both events would move two items per keystroke. So I step only when e.getID() is KEY_PRESSED. The matching release is swallowed for the four arrow keys so that it neither steps again nor opens the popup. keyTyped carries VK_UNDEFINED and still matches nothing. Enter and the page keys keep falling through to the existing chain and open the popup as before. Stepping only applies while the popup is closed, so when the list is open the keys stay with it.

Up and left step by -1, and down and right step by +1. I clamp instead of wrapping. That is how a closed combo box behaves, and wrapping would make a held key cycle endlessly. If the clamped index equals the current one, nothing happens, and listeners are not told about a change that did not occur. A selectedIndex of -1 is possible, because the constructor stores whatever it is given and draw already allows for it. From -1 either direction clamps to 0, which gives a sensible first selection. An empty or null items array makes the step return at once. Such a button is also non-interactive, since isInteractive requires more than one item.

A step should look to listeners exactly like a popup choice. Otherwise something like a listener that reads getIndex after the event would miss keyboard changes. actionPerformed currently walks the EventListenerList inline, from the end in steps of two, and sends an event with a null command. I move that loop into a private fireActionPerformed, so both paths share it unchanged: same order, same null command. The comment that described the loop moves with it, and the doc of actionPerformed keeps only what still applies there. The step itself mirrors setSelectedIndex. It sets the index, calls updateFont on the new text so the font is refitted, and calls repaintCanvas. I do not route it through setSelectedIndex or actionPerformed. The first notifies nobody, and the second would need a string command and a linear search for something I already know by index.

I considered always stepping and leaving the popup to Enter. That would change the behaviour of every existing button, and it is probably relied on where buttons are built with only font, centring and background settings. So the setting defaults to false, with a public setter named setKeyStepping. Callers must use that name, so it is the one name the task would have to mention if anyone asks. A setter fits the other appearance and behaviour setters at the end of the class, and it leaves the constructor signature untouched for the builder and the tests.

Take items "Red", "Blue", "Green" with selectedIndex 0, focus granted, and the option on. Pressing Down today opens the popup with its selectedIndex set to 0, and the release does nothing because the popup is showing. With the option on, the press sets selectedIndex to 1, refits the font for "Blue", repaints and notifies each listener once. The release is swallowed. Pressing Up from 0 clamps to 0, and neither repaint nor notification follows. Pressing Enter afterwards opens the popup, and because showPopup copies selectedIndex into the popup, it highlights "Blue".

A test should pin down several things. It should check that a press/release pair moves exactly one item and fires exactly one event. It should check that stepping stops at both ends without firing, that Enter still opens the popup (isContainer becomes true), and that with the option off an arrow key still opens the popup as before. It should also check that arrows do nothing to the selection while the popup is showing, and that a focus-denied button ignores them entirely.

@@ -50,6 +50,10 @@
 	 */
 	private boolean popupRequested;
 	private boolean autoCenter;
+	/**
+	 * When set, the arrow keys step the selection directly instead of opening the popup.
+	 */
+	private boolean keyStepping;
 
 	public Button(String label, int z, int selectedIndex,
 			String[] items, String[] popupItems, Session imageLoader) {
@@ -149,9 +153,7 @@
 
 	/**
 	 * A null command is ignored. The first item equal to the command becomes selected, and
-	 * listeners are notified even when none matched. EventListenerList stores class and listener
-	 * in pairs, so the loop steps by two from the end and calls the last added listener first,
-	 * with a null command.
+	 * listeners are notified even when none matched.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String choice = e.getActionCommand();
@@ -165,6 +167,14 @@
 				break;
 			}
 		}
+		fireActionPerformed();
+	}
+
+	/**
+	 * EventListenerList stores class and listener in pairs, so the loop steps by two from the end
+	 * and calls the last added listener first, with a null command.
+	 */
+	private final void fireActionPerformed() {
 		Object[] listeners = this.listeners.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == ActionListener.class) {
@@ -250,10 +260,19 @@
 	/**
 	 * All three key callbacks land here. Only navigation keys and Enter act, only while the canvas
 	 * lets this element take focus, and they only open the popup, never close it. Key typed events
-	 * carry VK_UNDEFINED, so they never match.
+	 * carry VK_UNDEFINED, so they never match. With key stepping on and the popup closed, the arrow
+	 * keys instead move the selection by one on key press, and their releases are ignored.
 	 */
 	public void handleKey(KeyEvent e) {
 		if (getCanvas() != null && getCanvas().canFocus(this)) {
+			int code = e.getKeyCode();
+			if (keyStepping && (popup == null || popup.showing == false)
+					&& (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+							|| code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT)) {
+				if (e.getID() == KeyEvent.KEY_PRESSED)
+					stepSelection(code == KeyEvent.VK_UP || code == KeyEvent.VK_LEFT ? -1 : 1);
+				return;
+			}
 			if (e.getKeyCode() == KeyEvent.VK_ENTER
 					|| e.getKeyCode() == KeyEvent.VK_UP
 					|| e.getKeyCode() == KeyEvent.VK_DOWN
@@ -301,4 +320,25 @@
 	public void setAutoCenter(boolean autoCenter) {
 		this.autoCenter = autoCenter;
 	}
+
+	/** Whether the arrow keys change the selection directly instead of opening the popup. */
+	public void setKeyStepping(boolean keyStepping) {
+		this.keyStepping = keyStepping;
+	}
+
+	/**
+	 * Moves the selection by delta, clamped to the items without wrapping, and notifies listeners
+	 * only when the index actually changes.
+	 */
+	private final void stepSelection(int delta) {
+		if (items == null || items.length == 0)
+			return;
+		int next = Math.max(0, Math.min(items.length - 1, selectedIndex + delta));
+		if (next == selectedIndex)
+			return;
+		selectedIndex = next;
+		updateFont(items[selectedIndex]);
+		repaintCanvas();
+		fireActionPerformed();
+	}
 }
